Every order line row always opens the order details screen when tapped. A screen that already shows that order, such as the details screen itself, would reopen it on each tap. Hosts need a way to switch row navigation off, with navigation still on by default.

Right now `convert` gives every row a click listener. When `mOrderId` is non-null and non-empty, that listener calls `OrderDetailsActivity.start(getContext(), mOrderId)`. Setting an empty id does stop navigation, but it is a poor switch. The id is also the data the adapter exists to carry. Rows also stay clickable, so they show touch feedback and then do nothing. The only caller today creates the adapter and calls `setOrderId(beanInfo.getId())` for a list of orders. That caller expects navigation, so the new behaviour must default to on.

I want a boolean field, `mOpenDetailsOnClick`, that defaults to true, plus a setter. One alternative is to check the flag only inside `onClick`, the same way the id is read at tap time. That would still leave the row clickable with a ripple that leads nowhere. So I check it at bind time. When it is off, I clear the listener and call `setClickable(false)`. When it is on, the existing listener is set exactly as before. Because `setOnClickListener` with a non-null listener makes the view clickable again, a recycled row that was disabled before comes back correctly once the flag is on. The flag is read during binding, so the setter calls `notifyDataSetChanged()` to rebind rows that are already on screen. This differs from `setOrderId`, which needs no refresh, and the setter's comment says so.

The class header comment says that tapping any row opens the details screen. That stops being true when the flag is off, so I update it. The `setOrderId` signature and its behaviour stay the same, so the caller's two lines compile and behave as they do today.

Two examples. With the default flag and `mOrderId` set to "42", a tap opens details for "42` today and still does after the change. With the flag turned off and the same id, a tap does nothing and the row reports `isClickable()` false. A test should check both cases, and also that turning the flag back on makes the rows navigate again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of one order, each row loading a rounded product image and printing title,
- * price, quantity and size. Tapping any row opens OrderDetailsActivity for the one order id the
- * adapter holds, so rows navigate only after setOrderId gets a non-empty id.
+ * price, quantity and size. While navigation is enabled (the default), tapping any row opens
+ * OrderDetailsActivity for the one order id the adapter holds, so rows navigate only after
+ * setOrderId gets a non-empty id.
  */
 package com.belvebex.modelclass.adapter;
 
@@ -33,9 +34,23 @@
      * nothing.
      */
     private String mOrderId = "";
+    /**
+     * Whether tapping a row opens OrderDetailsActivity. Hosts that already show the order turn
+     * this off so rows stay inert and are not clickable.
+     */
+    private boolean mOpenDetailsOnClick = true;
 
     public MyOrderModelAdapter() {
         super(R.layout.item_my_order_model);
+    }
+
+    /**
+     * Enables or disables row navigation. The flag is applied while binding, so visible rows are
+     * rebound here.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        mOpenDetailsOnClick = openDetailsOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +76,12 @@
         baseViewHolder.setText(R.id.tv_my_order_count, "x" + beanInfo.getCount());
         baseViewHolder.setText(R.id.tv_my_order_size, "\u89c4\u683c\uff1a" + beanInfo.getSize());
 
+        if (!mOpenDetailsOnClick) {
+            // Navigation is off, so the row neither reacts to taps nor shows touch feedback.
+            baseViewHolder.itemView.setOnClickListener(null);
+            baseViewHolder.itemView.setClickable(false);
+            return;
+        }
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
